Tapping the switch makes it jump: the knob disappears from one end and reappears at the other within one redraw, and the track changes colour just as abruptly, so it is hard to see what the tap did. A tap should instead carry the knob smoothly and briefly across, with the track changing along with it, and a second tap midway should turn it back from where it is. Setting the state from code should still show the final position at once. The listener must still hear the new state immediately on the tap, and the resting looks must not change.

The control has only two pictures. A tap runs toggle, which inverts toggleOn, calls invalidate and then tells the listener. The drawing code reads that same boolean three times: once for the track colour, once to decide whether the white inner fill is painted, and once for the knob centre. Nothing exists between the two states, so the next redraw after a tap shows the opposite picture in full.

With a view of 100 by 60 pixels the radius is 30. Under the present lines the knob centre is 30 when off and 70 when on, so a tap moves it 40 pixels in one step, while the track goes from a grey outline around white to solid green. The result is correct but gives the eye nothing to follow, which is a pity for a control whose whole job is to show a change of state.

The cause is that the logical state and the drawn state are one variable. I want to keep toggleOn as the truth that flips immediately, and add a separate drawn position running from 0 for off to 1 for on. A tap starts a short run of that position towards the new end, and onDraw uses only the position. The centre becomes radius plus the position times the width less two radii. For the same 100 by 60 view that gives 30 at 0, 50 at one half and 70 at 1, so both resting places are what they are today.

The track needs the same treatment. If its colour kept following the boolean, switching off would turn the whole pill grey in one frame, before the white fill had a chance to appear. I therefore blend the colour between offBorderColor and onColor by position, and fade the white fill with an alpha of 255 times one minus the position. That is 255 at 0 and 128 at one half, and at 1 the fill is skipped altogether, as it is now when on. The knob's outline colour is set with a fresh setColor straight afterwards, which replaces the faded alpha, so the knob itself stays opaque.

For driving the position I prefer the platform's ValueAnimator with its ArgbEvaluator to posting delayed redraws by hand. It handles frame timing and easing, and it also respects the system's animator duration setting, so someone who has turned animations off should simply get the end position. Animating the view with a translation would not help, because the knob is painted inside the canvas and is not a child that can be moved. The cost is that both classes need API level 11; that is probably below whatever the application already requires, but the minimum level should be checked.

A second tap during the slide is the case most likely to look wrong. The running animator has to be cancelled and the new one has to start from the current position rather than from an end, otherwise the knob would leap before moving. I also scale the time by the remaining distance, so the speed feels the same: a full slide takes 150 milliseconds, and turning back from one half takes 75.

The two setters deserve different behaviour from a tap. OpenDoorSettingsActivity calls setToggleOn and setToggleOff on its sound switch, most likely to show a stored preference, and a knob sliding there would suggest that somebody had just pressed it. So the setters stop any slide in progress and place the position at the end matching the flag, then redraw. One consequence I accept is that a listener which calls a setter from inside its own callback cuts the slide short; the state shown is still the right one.

Listener timing must not move. toggle will start the slide and then notify, in the same call, with the value already flipped. Waiting for the slide to finish would delay whatever the callback does, and a quick double tap could then lose a notification. As it stands, each tap still produces exactly one call.

There is one lifecycle matter. If the view leaves its window in the middle of a slide, the animator would go on updating a view nobody sees. Settling the position on detach ends that, and it also means a view attached again later appears in its proper resting state. The same helper serves the setters and the detach, so there is only one place that defines what settled means.

Tests should pin the ends first: after setToggleOn the knob centre is 70 for a 100 by 60 view with no intermediate frame, and after setToggleOff it is 30. Next, a tap should call the listener once, synchronously, with the new value while the position is still travelling. A tap in the middle of a slide should continue from the current position without a jump, and a setter called during a slide should win, with no later frame pulling the knob away. The opening comment of the class describes the knob as standing at one end or the other, so that wording has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Self-drawn pill switch: a click flips the on flag, redraws and tells the OnToggleChanged
- * listener, while setToggleOn and setToggleOff change the flag without notifying. Unless given
- * exact sizes it measures 50x30 dp. onDraw paints the track, a white inner fill when off, and a
- * round knob at the left or right end.
+ * Self-drawn pill switch: a click flips the on flag, starts the knob sliding and tells the
+ * OnToggleChanged listener, while setToggleOn and setToggleOff change the flag and the picture at
+ * once without notifying. Unless given exact sizes it measures 50x30 dp. onDraw paints the track,
+ * a white inner fill that fades out towards on, and a round knob between the left and right ends.
  */
 package com.lornetro.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,14 @@
  */
 public class ToggleButton1 extends View {
 
+    // Time the knob takes to travel the whole way from one end to the other.
+    private static final int SLIDE_MILLIS = 150;
+
     private boolean toggleOn = false;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, in between while sliding.
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -56,7 +65,7 @@
 
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnob();
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -64,12 +73,46 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        settleKnob();
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        settleKnob();
+    }
+
+    // Starts from the current position, so a click in mid-slide turns the knob back smoothly.
+    private void slideKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = toggleOn ? 1f : 0f;
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    // Stops any slide and puts the knob at the end that matches the flag.
+    private void settleKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -95,19 +138,20 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor((Integer) trackColors.evaluate(knobPosition, offBorderColor, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The border is a fifteenth of the height; when off, a white rounded rect inset by it
-        // leaves only a coloured outline.
+        // leaves only a coloured outline. It fades out as the knob moves towards the on end.
         float border = h / 15f;
-        if (!toggleOn) {
+        if (knobPosition < 1f) {
             paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * (1f - knobPosition)));
             rect.set(border, border, w - border, h - border);
             canvas.drawRoundRect(rect, radius - border, radius - border, paint);
         }
-        // The knob centre sits one radius in from the left when off and from the right when on;
+        // The knob centre rests one radius in from the left when off and from the right when on;
         // the outline circle is drawn first, and the fill drawn over it is half a border smaller.
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * knobPosition;
         paint.setColor(offBorderColor);
         canvas.drawCircle(cx, radius, radius - border / 2, paint);
         paint.setColor(spotColor);
